YCbCrConverter only ever produces luma. Chroma weights are already prepared in its lookup table, yet no caller can get Cb or Cr out of the class, so colour is lost whatever the input. Please let callers obtain full YCbCr through a public static toYCbCr, accepting either int pixels (top byte ignored) or packed 3-byte RGB groups. It should return three bytes per pixel in the order Y, Cb, Cr, full range, with neutral grey at 128 in both chroma bytes. The existing grayscale conversions must keep giving exactly the bytes they give today.

Both conversion methods here do the same thing: they split a pixel into red, green and blue, look each channel up in the R, G and B rows of yccTable, add the three entries and shift right by SHIFT_BITS. The result is one byte per pixel. The table comment says outright that luma reads only those three rows, although the table has eight. The static block still fills the rows for Cb and Cr, so the class pays for chroma data that neither conversion uses.

That makes the gap a narrow one. The weights, the offset and the rounding for chroma are already in place, and what is missing is code that reads them and an entry point that returns the result. A class with this name that can only answer with Y is awkward for anyone who wants colour.

I first check that the prepared rows are fit for use, since nothing in convert or toBytes exercises them. The negative Cb weights are 0.16874 and 0.33126, which add up to 0.5, and the negative Cr weights are 0.41869 and 0.08131, which also add up to 0.5. The positive weight in each case is 0.50000, so a grey pixel cancels out and leaves only the constant. In fixed point, assuming the conversion to int truncates as it probably does, the pairs become 11059 with 21709 and 27439 with 5329, and each pair sums to 32768 exactly.

The constant sits in the row written at ROW_CR_R: ROUNDING_BIAS minus one plus ROUNDING, which is 8421375. Shifted by 16 that is 128, so grey lands where it should. The minus one matters at the top end. A channel of 255 at weight 0.5 adds 8355840, giving 16777215, which shifts to 255; without the minus one it would be 16777216, which shifts to 256 and wraps to 0 in a byte. At the bottom end the sum is 65535, which shifts to 0. So neither chroma sum needs clamping, and I want the comment there to say why the odd-looking constant is right.

The same row has to serve two terms, blue in Cb and red in Cr. Reading ROW_CR_R with a blue index inside the Cb formula would look like a mistake to the next person, so I give the row a second name, ROW_CB_B, defined as ROW_CR_R. It costs nothing at run time and lets each formula name its own three rows. The alternative, a ninth row with identical contents, would only enlarge the table.

Take a pure blue pixel, 0x0000FF. Today toBytes gives one byte: 7471 times 255 plus 32768 is 1937873, which shifts to 29. A dark grey of 0x1D1D1D also comes out as 29, given that the luma weights add up to one, so the two colours cannot be told apart afterwards. With toYCbCr the blue pixel gives 29, 255, 107: Cb reaches the 16777215 maximum, and Cr is 8421375 minus 5329 times 255, or 7062480, which shifts to 107. The grey gives 29, 128, 128. The distinction survives.

I do not want to change what convert and toBytes return. ColorConverter creates this class with new YCbCrConverter(target) and probably hands the output to code that expects one grayscale byte per pixel. Tripling that output, or switching it with a flag on the constructor, would put that path at risk for no gain. A separate method leaves the construction and both overrides alone in behaviour.

The new method needs no state from an instance, only the static table, so it is static. Otherwise a caller who merely wants bytes would have to supply a renderer target that the calculation never touches. I accept the same two input shapes the class already handles, int pixels and packed triples, because covering just one would force callers to repack. Both forms go through one private helper that writes the three bytes at an offset, so the channel order is decided in a single place.

Luma would now be written out a third time, and three copies of one formula could drift apart. I move it into a small luma helper taking channels as ints from 0 to 255 and let convert, toBytes and the new code share it. That also tidies the present detour in which each channel is cast to a signed byte and then masked with 0xFF to undo the cast. Masking once gives the same index, so the table entries, the sum and the resulting byte are unchanged.

On edge cases, empty input gives an empty array in both forms. For packed input the result has the same length as the input, and a trailing group of one or two bytes fails with an array index exception, exactly as convert fails on such a buffer now. I prefer that to dropping the tail silently. The int form allocates three bytes per pixel, so its limit is a third of the largest array, far beyond any realistic image here. The top byte of an int pixel has no effect, because every channel is masked after its shift.

Two comments stop being accurate and need to follow. The header describes the class as only reducing pixels to a luma byte, and the table comment says who reads which rows. The new wording there counts five chroma rows, with Cb and Cr each reading three and having one in common. The remark that the shifted luma sum fits in a byte moves with the formula, while the one about one output byte per three input bytes stays in convert.

Tests should pin the blue pixel at 29, 255, 107 and several greys at 128 for both chroma bytes, including black and white. Pure red is worth adding because Cr must be 255 and not 0, which guards the minus one. Int and packed input for the same colours should agree byte for byte, a non-zero top byte should make no difference, and every third byte of the result should equal what toBytes returns for the same pixels. That last check ties the new output to the existing grayscale path.

@@ -1,8 +1,9 @@
 /*
- * Reduces each RGB pixel to a single luma byte using a shared fixed-point lookup table. Each
- * weight is stored premultiplied for every byte value, so a pixel costs three lookups, an add and
- * a 16-bit shift. convert reads packed 3-byte groups, and toBytes reads int pixels with the top
- * byte ignored.
+ * Converts RGB pixels to luma, or to full YCbCr, using a shared fixed-point lookup table. Each
+ * weight is stored premultiplied for every byte value, so an output byte costs three lookups, an
+ * add and a 16-bit shift. convert reads packed 3-byte groups, and toBytes reads int pixels with
+ * the top byte ignored. Both give one luma byte per pixel. toYCbCr takes either form and gives
+ * three bytes per pixel.
  */
 package com.aspose.nodejs.barcode.internal.colorconversion2;
 
@@ -23,6 +24,7 @@
      */
     private static final int ROUNDING_BIAS = 0x800000;
     private static final int ROW_CB_G = 256 * 4;
+    private static final int ROW_CB_B = ROW_CR_R;
     private static final int ROW_CR_G = 256 * 6;
     private static final int ROW_G = 256;
     private static final int ROUNDING = (1 << (SHIFT_BITS - 1));
@@ -30,8 +32,8 @@
     private static final int ROW_R = 0;
     private static final int TABLE_SIZE = 256 * 8;
     /**
-     * Eight 256-entry rows, indexed as row offset plus channel value. Luma reads only the R, G and
-     * B rows.
+     * Eight 256-entry rows, indexed as row offset plus channel value. Luma reads the R, G and B
+     * rows. Cb and Cr each read three of the other five, with one row in common.
      */
     private static final int[] yccTable = new int[TABLE_SIZE];
 
@@ -47,7 +49,8 @@
             yccTable[ROW_B + i] = (toFixedPoint(0.11400)) * i + ROUNDING;
             yccTable[ROW_CB_R + i] = (-toFixedPoint(0.16874)) * i;
             yccTable[ROW_CB_G + i] = (-toFixedPoint(0.33126)) * i;
-            // blue's Cb weight and red's Cr weight are both 0.5 and share this row
+            // blue's Cb weight and red's Cr weight are both 0.5 and share this row (ROW_CB_B is
+            // the same offset). The - 1 keeps the largest sum at 255 after the shift, not 256.
             yccTable[ROW_CR_R + i] = (toFixedPoint(0.50000)) * i + ROUNDING_BIAS - 1 + ROUNDING;
             yccTable[ROW_CR_G + i] = (-toFixedPoint(0.41869)) * i;
             yccTable[ROW_CR_B + i] = (-toFixedPoint(0.08131)) * i;
@@ -62,18 +65,14 @@
     @Override
     protected void convert(byte[] imageBuffer, byte[] newImageBuffer) {
         int pointer = 0;
-        int[] table = yccTable;
 
         for (int i = 0; i < imageBuffer.length; i += 3) {
-            byte red = imageBuffer[i];
-            byte green = imageBuffer[i + 1];
-            byte blue = imageBuffer[i + 2];
+            int red = imageBuffer[i] & 0xFF;
+            int green = imageBuffer[i + 1] & 0xFF;
+            int blue = imageBuffer[i + 2] & 0xFF;
 
-            // The sum stays within 0..255 after the shift, so the byte cast keeps the unsigned
-            // value. The output gets one byte per 3 input bytes.
-            newImageBuffer[pointer++] = (byte)((table[(red & 0xFF) + ROW_R]
-                                                        + table[(green & 0xFF) + ROW_G]
-                                                        + table[(blue & 0xFF) + ROW_B]) >> SHIFT_BITS);
+            // The output gets one byte per 3 input bytes.
+            newImageBuffer[pointer++] = luma(red, green, blue);
         }
     }
 
@@ -83,19 +82,53 @@
         // One luma byte per pixel.
         byte[] buffer = new byte[pixels.length];
 
-        int[] table = yccTable;
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
 
-            byte red = (byte)((pixel >> 16) & 0xFF);
-            byte green = (byte)((pixel >> 8) & 0xFF);
-            byte blue = (byte)(pixel & 0xFF);
-
-            buffer[pointer++] = (byte)((table[(red & 0xFF) + ROW_R]
-                                                + table[(green & 0xFF) + ROW_G]
-                                                + table[(blue & 0xFF) + ROW_B]) >> SHIFT_BITS);
+            buffer[pointer++] = luma((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
         }
         return buffer;
+    }
+
+    /**
+     * Converts int pixels, top byte ignored, to full-range YCbCr. Each pixel gives three bytes in
+     * the order Y, Cb, Cr. Grey has both chroma bytes at 128.
+     */
+    public static byte[] toYCbCr(int[] pixels) {
+        byte[] buffer = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            writeYCbCr((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF, buffer, i * 3);
+        }
+        return buffer;
+    }
+
+    /**
+     * Converts packed 3-byte RGB groups to the same Y, Cb, Cr layout, as long as the input.
+     */
+    public static byte[] toYCbCr(byte[] imageBuffer) {
+        byte[] buffer = new byte[imageBuffer.length];
+        for (int i = 0; i < imageBuffer.length; i += 3) {
+            writeYCbCr(imageBuffer[i] & 0xFF, imageBuffer[i + 1] & 0xFF,
+                       imageBuffer[i + 2] & 0xFF, buffer, i);
+        }
+        return buffer;
+    }
+
+    private static void writeYCbCr(int red, int green, int blue, byte[] buffer, int offset) {
+        int[] table = yccTable;
+        buffer[offset] = luma(red, green, blue);
+        buffer[offset + 1] = (byte)((table[red + ROW_CB_R] + table[green + ROW_CB_G]
+                                                + table[blue + ROW_CB_B]) >> SHIFT_BITS);
+        buffer[offset + 2] = (byte)((table[red + ROW_CR_R] + table[green + ROW_CR_G]
+                                                + table[blue + ROW_CR_B]) >> SHIFT_BITS);
+    }
+
+    // Channels are 0..255. The sum stays within 0..255 after the shift, so the byte cast keeps
+    // the unsigned value.
+    private static byte luma(int red, int green, int blue) {
+        int[] table = yccTable;
+        return (byte)((table[red + ROW_R] + table[green + ROW_G] + table[blue + ROW_B]) >> SHIFT_BITS);
     }
 
     /**
